When a category name is rejected, either because it is empty or because it matches an existing category, the only feedback is a transient message. The name field shows nothing wrong and does not regain focus. The error should also appear on the field, with focus returned there.

When the save button is tapped (caseIndex 1), the typed name is trimmed and checked twice. An empty name loads category_empty and passes it to o_2.d0. A name that matches an existing entry in dialog.categoryList, ignoring case, loads category_already_exits and passes it to o_2.d0 the same way. In both cases the code returns, so the dialog stays open and the listener is not called. That part is right. The weakness is that the failure is reported only through that one call. The field that caused the problem gives no sign of it. If focus is elsewhere, for example on a suggestion button the user just tapped, they have to find the field and tap it again before they can correct the name.

Both rejection branches repeat the same two steps: load a string and hand it to o_2.d0. The new behaviour applies equally to both, so I am pulling those steps into one private helper, showNameError, that takes the string resource id. The helper keeps the existing o_2.d0 call exactly as it is. It also calls setError on binding.edtName with the same message and requests focus for the field. I could have put the two new calls inline in each branch, but that would copy two lines twice and let the branches drift apart later. I am not changing the message texts or adding detail to them, because the string resources probably have no placeholders.

The helper sits next to onClick and relies only on the binding and dialog fields the class already holds. The success path stays untouched: the dialog is dismissed and the trimmed name goes to the listener. Any field error is gone with the dialog anyway. The suggestion cases only replace the text, so I leave them alone. I also have to update the comment above the empty check, because it currently says the message goes only to o_2.d0.

Examples. For "   ", the trimmed name is "" with length 0. Today that produces one o_2.d0 call with category_empty. Afterwards the same call still happens, and in addition edtName shows that text as its error and takes focus. For " work " when "Work" already exists, the lowercase comparison finds a match. Today the only result is the category_already_exits message. Afterwards the field also carries that error and has focus. A test should check that the listener is never invoked in either case, that the field error equals the loaded string, and that a valid unique name still dismisses the dialog and passes the trimmed value to the listener.

@@ -66,11 +66,10 @@
                 // Trimming makes a name of only spaces count as empty, and turns " Work " into
                 // "Work" both for the duplicate check and for the value passed on.
                 String categoryName = StringsKt.trim(String.valueOf(binding.edtName.getText())).toString();
-                // An empty name leaves the dialog open. The category_empty message goes to o_2.d0,
-                // and the listener is not called.
+                // An empty name leaves the dialog open. The category_empty message goes to o_2.d0
+                // and is also shown on the name field, and the listener is not called.
                 if (categoryName.length() <= 0) {
-                    String string = dialog.getString(R.string.category_empty);
-                    o_2.d0(dialog, 0, string);
+                    showNameError(R.string.category_empty);
                     return;
                 } else {
                     // Case-insensitive check for an existing category with the same name.
@@ -85,8 +84,7 @@
                     }
                     // A single match is enough to block the save and keep the dialog open.
                     if (!arrayList.isEmpty()) {
-                        String string2 = dialog.getString(R.string.category_already_exits);
-                        o_2.d0(dialog, 0, string2);
+                        showNameError(R.string.category_already_exits);
                         return;
                     }
                     // The dialog is dismissed before the listener receives the new name.
@@ -112,6 +110,15 @@
         }
     }
 
+    // Reports a rejected name through o_2.d0 as before, and also marks the name field with the
+    // same message and moves focus back to it so the user can correct the name right away.
+    private void showNameError(int messageRes) {
+        String message = dialog.getString(messageRes);
+        o_2.d0(dialog, 0, message);
+        binding.edtName.setError(message);
+        binding.edtName.requestFocus();
+    }
+
     public RenameCategoryClickListener(DialogAddCategoryBinding dialogAddCategoryBinding, RenameCategoryDialog renameCategoryDialog, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
